The controller that relabels the Generate button is harder to read and change than it should be. The session key, the flag value and the button name are spelled out as bare strings in both request handlers. The button's label, text and short description are set by two near-identical blocks of three calls that differ only in the caption. If someone changes the caption in one of those calls and misses another, the visible and accessible texts drift apart. The goal is the same behaviour, with each shared string and the caption logic written once.

Today processRequest reads the session value under the key "generated", looks up the child bean "Generate", and then branches on "y".equalsIgnoreCase(generated). Each branch makes the same three calls, setLabel, setText and setShortDesc, with one literal caption repeated three times: "Regenerate" in one branch and "Generate" in the other. processFormRequest reads the request parameter "Generate" and, when it is present, stores "y" under "generated" before forwarding back to the current page.

Two things make this awkward. First, the strings that tie the two handlers together are written separately in each handler. "Generate" is the item id in the lookup and also the parameter name in the submit check. "generated" and "y" are the session key and flag, written once in processFormRequest and again in processRequest. Nothing in the code shows that these occurrences must match. Second, the if/else is really a choice of one caption, but it is written as six setter calls. Six copies of a caption invite a typo that leaves, for example, the short description saying "Generate" while the label says "Regenerate".

My plan is to add private static final constants for the button id, the session key and the flag value, each with a short comment saying what it names. Both handlers will then use them. The if/else collapses into a ternary that picks the caption. A small private static helper applies that caption to the label, the text and the short description in one place. I keep the two captions as literals at the ternary. They appear only there, and naming them would add indirection without any sharing. I put the flag constant on the left of equalsIgnoreCase, just as the literal "y" is today. equalsIgnoreCase(null) returns false, so a missing session value still yields "Generate".

The other option the code suggests is to keep the if/else and only swap literals for constants. That fixes the shared strings but leaves the three-call duplication in both branches. The duplication is where a caption mismatch would actually creep in. The helper removes it, and it also states the invariant the current code only follows by habit: the three texts are always the same.

I leave the forward call as it is, including its null parameter map, retained AM, "Y" breadcrumb argument and the (byte) 99 messaging level. Touching it is not part of this cleanup, and its meaning comes from the framework. The constants are private, so nothing outside the class can depend on them. RCS_ID, RCS_ID_RECORDED and the two public handler signatures stay unchanged. The comments about case-insensitive comparison, the session-long flag and setting the flag before the reload all stay true, so they stay as they are.

Two examples. Take a request where the session holds "Y". Today "y".equalsIgnoreCase("Y") is true, so the label, text and short description all become "Regenerate". Afterwards GENERATED_FLAG.equalsIgnoreCase("Y") is true, the caption is "Regenerate", and the helper sets the same three properties to it. Now take a first visit, where getSessionValue returns null. Today the else branch sets all three to "Generate". Afterwards the ternary yields "Generate" and the helper applies it in the same way.

On the submit side, a post with the "Generate" parameter present still stores "y" under "generated" and forwards with identical arguments. A post without it still does nothing beyond the superclass call. The stored value is the same string, so sessions that already carry "y" behave exactly as before.

A test should check both caption cases: a null or absent flag gives "Generate" on all three properties, and both "y" and "Y" give "Regenerate" on all three. It should also check that a submit carrying the Generate parameter stores the flag under the same key that processRequest reads. That round trip is the coupling the constants now make explicit.

@@ -16,6 +16,15 @@
   public static final boolean RCS_ID_RECORDED =
                                   VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Item id of the submit button; also the name of the request parameter it submits. */
+  private static final String GENERATE_BUTTON = "Generate";
+
+  /** Session key of the flag that records a completed generation. */
+  private static final String GENERATED_SESSION_KEY = "generated";
+
+  /** Value stored under GENERATED_SESSION_KEY once something has been generated. */
+  private static final String GENERATED_FLAG = "y";
+
 
   /**
    * Procedure to handle the page request
@@ -26,21 +35,14 @@
    public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    String generated = (String) pageContext.getSessionValue("generated");
-    OASubmitButtonBean generateButtonBean = (OASubmitButtonBean) webBean.findIndexedChildRecursive("Generate");
+    String generated = (String) pageContext.getSessionValue(GENERATED_SESSION_KEY);
+    OASubmitButtonBean generateButtonBean = (OASubmitButtonBean) webBean.findIndexedChildRecursive(GENERATE_BUTTON);
 
 
     // The flag is compared ignoring case and stays set for the whole session. Once anything has
     // been generated, every later request shows "Regenerate".
-    if("y".equalsIgnoreCase(generated)){
-        generateButtonBean.setLabel("Regenerate");
-        generateButtonBean.setText("Regenerate");
-        generateButtonBean.setShortDesc("Regenerate");
-    }else{
-        generateButtonBean.setLabel("Generate");
-        generateButtonBean.setText("Generate");
-        generateButtonBean.setShortDesc("Generate");
-    }
+    String caption = GENERATED_FLAG.equalsIgnoreCase(generated) ? "Regenerate" : "Generate";
+    setButtonCaption(generateButtonBean, caption);
   }
 
 
@@ -55,13 +57,27 @@
     super.processFormRequest(pageContext, webBean);
 
 
-    String generate = pageContext.getParameter("Generate");
+    String generate = pageContext.getParameter(GENERATE_BUTTON);
     // The parameter is present only when the Generate button submitted the form.
     if(generate != null){
         // The flag must be set before the reload, because processRequest reads it to relabel the
         // button.
-        pageContext.putSessionValue("generated", "y");
+        pageContext.putSessionValue(GENERATED_SESSION_KEY, GENERATED_FLAG);
         pageContext.setForwardURLToCurrentPage(null, true, "Y", (byte) 99);
     }
   }
+
+
+  /**
+   * Sets the label, text and short description of the button to the same caption, so the
+   * visible text and the accessible description never drift apart.
+   * @param button the submit button to relabel
+   * @param caption the caption to show
+   */
+  private static void setButtonCaption(OASubmitButtonBean button, String caption)
+  {
+    button.setLabel(caption);
+    button.setText(caption);
+    button.setShortDesc(caption);
+  }
 }
